When a member logs out, tracking events keep that member's id. The default parameters and the tracker configs are cleared, but events held by the trackers still carry the old member id and the matching page visitor id, so activity after logout can be attributed to someone who has left. A profile with an empty member id is also treated differently from a logout, leaving an empty user id in the config instead of none. Having no member should mean the same thing everywhere: the departed member's id is gone, while unrelated page visitor ids survive.

The member id lives in three places: the shared parameter map, the userId of each tracker's config, and the parameters of the tracking events the trackers hold. trackMemberId is meant to keep all three in step. For a real id it does so. For a null id, which is what the logout observer passes, it handles only the first two.

The cause is in updateEventMemberId. Its two put calls sit inside memberId?.let, so a null id skips both and the event's map goes into a new TrackingEvent exactly as it was. The comment in the session observer even describes this, saying that event parameters are left untouched on logout. That is accurate about the code, but it is the wrong outcome: the update that should forget a member forgets nothing in the events.

Take an event with PAGE_UVID and SUBS_MEMBER_ID both "m-42" and a logout. Today the shared map entry becomes an empty string and the config's userId becomes null, yet the event comes out still holding "m-42" under both keys. With the new behaviour the same event comes out with SUBS_MEMBER_ID empty and no PAGE_UVID at all, so all three places agree that nobody is signed in.

There is a second, smaller mismatch. The profile observer falls back to EMPTY_USER_PROFILE when its flow fails, and that profile's member id is probably an empty string. An empty string is not null, so today it passes the let: userId becomes "" and both event keys are written as "". A logout and an empty profile describe the same state, but they leave the config different, and the final result can depend on which observer runs last.

I therefore want trackMemberId to decide once whether there is a member. It turns a blank id into null before doing anything else, and everything downstream uses that value. For "" the map entry is still an empty string, but the config now gets null, as it does on logout. For "m-42" nothing differs: the map, the config and both event keys receive "m-42" as before.

Clearing the event is less simple than writing it, because PAGE_UVID may not belong to this class alone. The name of the key and its separate existence suggest that some other value can sit there, probably one set for visitors without a membership. Removing it on every logout would risk throwing away such a value. So I drop it only if it equals the departing member's id, which is the value this code itself writes there.

To know the departing id I look in two places. The event's own SUBS_MEMBER_ID is the natural one, since updateEventMemberId writes both keys together. But defaultParams returns the shared map itself, so an event could conceivably be built directly on it. In that case the entry is already blank by the time events are updated, and comparing with the event alone would miss the match. Hence trackMemberId also reads the old entry before overwriting it and passes it along.

That reading only works if nobody blanks the entry beforehand, and both observers do exactly that today. The session observer writes an empty string and the profile observer writes profile.memberId, each immediately before calling trackMemberId, which writes the same key again. Those early writes bring nothing of their own and would destroy the outgoing id, so they go, and trackMemberId becomes the only writer of the entry on these two paths.

For SUBS_MEMBER_ID in an event I choose an empty string over removal, since an empty string is what the shared map holds when there is no member. I write it only if the event already has a value there. An event that never carried a member id is left without one, so a logout status arriving early does not introduce a new key into it.

A concrete case for the comparison: an event has PAGE_UVID "n-7" and SUBS_MEMBER_ID "m-42", and the outgoing id is "m-42". After the logout, "n-7" is still there, because it matches neither id, and SUBS_MEMBER_ID is empty. If PAGE_UVID is itself an empty string next to an empty member id, the equality holds and the key is dropped. That loses no information, and it also tidies an event left with two blanks.

A simpler repair would be to call put with memberId.orEmpty() for both keys, with no condition. I decide against it because it would overwrite "n-7" with nothing and would add both keys to events that have neither. Changing only the logout observer would not do either, because the empty profile reaches the events through the same function and needs the same treatment.

Repeated calls have to be harmless, since a logout may well produce both a status and an empty profile. On the second call the previous entry is blank and the event's id is blank, so nothing is left to take out and the result is the same. If no Analytics instance is reachable during the first call, the tracker passes are skipped while the map is still cleared. A later call can still clean the event, because it compares with the event's own id as well.

I keep the event's map being modified in place and wrapped in a new TrackingEvent. Copying it might be cleaner, but it is a separate question about how trackers hold their state, and it is not needed here. The signature of trackMemberId also stays as it is. NuidTracker holds a reference to this class, and whether it calls this function with blank ids should still be checked; any non-blank id it passes behaves as before.

Tests should pin down the logout case with matching ids, the "n-7" case where the page visitor id survives, and an event with neither key, which must stay that way. One test should pass "" and expect a null userId together with the same event result as null. Another should move from "m-42" to "m-43" and find the new id under both keys. Finally, an event built on the shared map itself should lose PAGE_UVID on logout, since that is the case that depends on reading the old entry first.

@@ -4,7 +4,8 @@
  * coroutines in the given scope. Purchase, entitlement and subscriber work goes to separate block
  * objects, while the session and profile observers here write the member id. Member-id changes go
  * through trackMemberId, which updates the map, pushes the id into every tracker's MoEngage config
- * and events, then signals that parameters changed.
+ * and events, then signals that parameters changed. A null or blank id means that nobody is signed
+ * in, in which case the outgoing member's id is taken back out of all three.
  */
 package unnamed
 
@@ -97,10 +98,9 @@
             val sessionFlow = SessionStatusFlow(withContext(Dispatchers.IO) { sessionManager.sessionStatusChange() })
             sessionFlow.collectLatest { status ->
                 ErrorReporter.log("AnalyticsDefaults::trackMemberId, status = $status")
-                // On logout trackMemberId(null) clears the map entry and sets a null user id in
-                // MoEngage configs, but leaves event parameters untouched because the event update
-                // only writes a non-null id.
-                paramMap[AnalyticsKeys.SUBS_MEMBER_ID] = ""
+                // On logout trackMemberId(null) clears the map entry, sets a null user id in the
+                // tracker configs and takes the old id out of the tracking events. The entry is not
+                // blanked here first, because trackMemberId reads the outgoing id from it.
                 trackMemberId(null)
             }
         }
@@ -109,7 +109,8 @@
                 withContext(Dispatchers.IO) { accountRepository.observeProfile() }.catch { emit(UserProfile.EMPTY_USER_PROFILE) }
             profileFlow.collectLatest { profile ->
                 ErrorReporter.log("AnalyticsDefaults::trackMemberId, profile = $profile")
-                paramMap[AnalyticsKeys.SUBS_MEMBER_ID] = profile.memberId
+                // A profile with a blank member id is handled by trackMemberId like a logout. The
+                // map entry is left to trackMemberId here as well.
                 trackMemberId(profile.memberId)
             }
         }
@@ -136,9 +137,17 @@
         scope.launch(block = PurchaseObserver(billingDataProvider, this))
     }
 
+    /**
+     * Makes memberId the current member in the shared map, the tracker configs and the tracking
+     * events. Null and blank ids both mean that there is no member.
+     */
     internal fun trackMemberId(memberId: String?) {
-        paramMap[AnalyticsKeys.SUBS_MEMBER_ID] = memberId.orEmpty()
-        val updateConfig: (MoEngageConfig) -> MoEngageConfig = { config -> config.withMemberId(memberId) }
+        val currentId = memberId?.takeIf { it.isNotBlank() }
+        // Read before the entry is overwritten: the event update needs the outgoing id to tell
+        // which values belong to the member who is leaving.
+        val previousId = paramMap[AnalyticsKeys.SUBS_MEMBER_ID]
+        paramMap[AnalyticsKeys.SUBS_MEMBER_ID] = currentId.orEmpty()
+        val updateConfig: (MoEngageConfig) -> MoEngageConfig = { config -> config.withMemberId(currentId) }
         // Two passes run over the trackers: the first replaces the MoEngage config's userId and
         // the second rewrites tracking events. Both are skipped when no Analytics instance is
         // reachable, while the map write above and notifyParamsChanged still happen.
@@ -147,7 +156,7 @@
                 tracker.update(analytics.stateFor(tracker), MoEngageConfig::class.java, updateConfig)
             }
         }
-        val updateEvent = updateEventMemberId(memberId)
+        val updateEvent = updateEventMemberId(currentId, previousId)
         analyticsReference()?.get()?.let { analytics ->
             for (tracker in analytics.trackers()) {
                 tracker.update(analytics.stateFor(tracker), TrackingEvent::class.java, updateEvent)
@@ -161,18 +170,51 @@
     }
 
     /**
+     * Builds the update for tracking events: a member id is written into the event, while a null id
+     * takes the outgoing member's id, previousId, back out of it.
+     */
+    private fun updateEventMemberId(
+        memberId: String?,
+        previousId: String?,
+    ): (TrackingEvent) -> TrackingEvent = { event ->
+        if (memberId != null) {
+            event.withMemberId(memberId)
+        } else {
+            event.withoutMemberId(previousId)
+        }
+    }
+
+    /**
      * The event's own map is modified in place and then wrapped in a new TrackingEvent, with
-     * PAGE_UVID and SUBS_MEMBER_ID given the same value; with a null id the map passes through
-     * unchanged.
-     */
-    private fun updateEventMemberId(memberId: String?): (TrackingEvent) -> TrackingEvent = {
-        val mapLocal = it.paramMap.apply {
-            memberId?.let { memId ->
-                put(AnalyticsKeys.PAGE_UVID, memId)
-                put(AnalyticsKeys.SUBS_MEMBER_ID, memId)
-            }
-        }
-        TrackingEvent(mapLocal)
+     * PAGE_UVID and SUBS_MEMBER_ID given the same value.
+     */
+    private fun TrackingEvent.withMemberId(memberId: String): TrackingEvent {
+        val mapLocal = this.paramMap.apply {
+            put(AnalyticsKeys.PAGE_UVID, memberId)
+            put(AnalyticsKeys.SUBS_MEMBER_ID, memberId)
+        }
+        return TrackingEvent(mapLocal)
+    }
+
+    /**
+     * Undoes withMemberId, again in place. PAGE_UVID is removed only when it holds the member's id,
+     * so a value that came from elsewhere survives. SUBS_MEMBER_ID becomes empty, as in the default
+     * parameters, but is not introduced into an event that has none.
+     */
+    private fun TrackingEvent.withoutMemberId(previousId: String?): TrackingEvent {
+        val mapLocal = this.paramMap.apply {
+            val eventId = get(AnalyticsKeys.SUBS_MEMBER_ID)
+            val pageId = get(AnalyticsKeys.PAGE_UVID)
+            // The event may share its map with the default parameters, where the member id is
+            // already blank by now, so the outgoing id is compared as well.
+            if (pageId != null && (pageId == eventId || pageId == previousId)) {
+                remove(AnalyticsKeys.PAGE_UVID)
+            }
+            if (eventId != null) {
+                put(AnalyticsKeys.SUBS_MEMBER_ID, "")
+            }
+        }
+        return TrackingEvent(mapLocal)
     }
 
     private fun createParamMap(): MutableMap<AnalyticsKeys, String?> = mutableMapOf()
